A points record whose JFSJ holds only a date, with no time after it, makes binding its row throw, so one such record can break the whole points detail list. Such a record should show its date as usual and an empty time.

When a row is bound, JFSJ is split on a space twice: index 0, minus its first two characters, goes to txtDate, and index 1 goes to txtTime. Nothing checks that index 1 exists. A value with only a date yields a one-element array, so the second lookup throws ArrayIndexOutOfBoundsException after the date has already been set. PointsDetailActivity passes its items straight to this adapter, so an exception here probably takes down the whole screen rather than one row.

I want the time to be optional and the date handling to stay as it is. Splitting once into a local array and testing its length does that, and it keeps the meaning of split(" ") for every value that works now. Cutting at indexOf(' ') instead would change what a value with further spaces shows, because everything after the first space would land in the time field. For the missing time I set an empty string explicitly. Skipping the call would leave the previous item's time in a recycled row, and hiding the view could shift the row's layout, which nobody needs here.

With "AB12-34 56:78" the row shows "12-34" and "56:78" both before and after. With "AB12-34" the present lines set "12-34" and then throw; the new ones set "12-34" and an empty time. A trailing space, as in "AB12-34 ", behaves the same way, since split drops trailing empty parts.

I leave a first part shorter than two characters throwing as it does today, because there is no sensible date to show for it. The comment above the binding says a space is required, so it has to be reworded, and the class description should mention the empty time. A test should pin both example values, and should bind a date-only item into a view that previously showed "56:78" to prove the old time is cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PointsDetailItem records into rows of item_pointsdetail, showing JFLX, JFSL, the
- * LJJF value and the JFSJ value split into separate date and time fields. Views are inflated only
+ * LJJF value and the JFSJ value split into separate date and time fields. A JFSJ value without a
+ * time part leaves the time field empty. Views are inflated only
  * when no recycled row is offered, and their TextViews are cached in a ViewHolder tag; every bind
  * overwrites all five fields, so no text is carried over from an earlier item.
  */
@@ -67,13 +68,17 @@
         holder.txtTradingItems.setText(items.get(position).getJFLX());
         holder.txtRevenueExpenditure.setText(items.get(position).getJFSL());
         holder.txtBalance.setText(String.valueOf(items.get(position).getLJJF()));
-        // JFSJ must contain a space: the part before the first space loses its first two
-        // characters and becomes the date, and the part after it becomes the time, so "AB12-34
-        // 56:78" shows "12-34" and "56:78". With no space, index 1 throws
-        // ArrayIndexOutOfBoundsException, and a first part shorter than two characters makes
-        // substring throw.
-        holder.txtDate.setText(items.get(position).getJFSJ().split(" ")[0].substring(2));
-        holder.txtTime.setText(items.get(position).getJFSJ().split(" ")[1]);
+        // The part of JFSJ before the first space loses its first two characters and becomes the
+        // date; the part after it, if there is one, becomes the time. "AB12-34 56:78" shows
+        // "12-34" and "56:78", while "AB12-34" shows "12-34" and an empty time, which also clears
+        // the time left in a recycled row. A first part shorter than two characters still throws.
+        String[] dateAndTime = items.get(position).getJFSJ().split(" ");
+        holder.txtDate.setText(dateAndTime[0].substring(2));
+        if(dateAndTime.length > 1){
+            holder.txtTime.setText(dateAndTime[1]);
+        }else{
+            holder.txtTime.setText("");
+        }
         return convertView;
     }
 
